Amounts that come in through bank messages, statements and recognised bills are often written with a Chinese magnitude unit, like 1.2万 or 3亿. The amount parser drops those characters as noise, so 1.2万 is read as 1.20 yuan instead of 12,000 yuan. The compact chart labels we print ourselves, like 12.3w, have the same problem when read back. The parser should honour a unit written directly after the number and keep the full fraction before scaling. Compound forms such as 1万2千 should be rejected rather than run together, and plain amounts must parse exactly as today.

Today parseAmountCents first normalises the raw text. It then strips one pair of surrounding parentheses (which marks a negative amount) and scans every character. Digits are kept, both kinds of decimal point become '.', any of the three minus characters makes the result negative, and everything else is dropped. That last rule is the weakness. A unit character such as 万 is treated like a currency symbol or a comma, so its meaning disappears while the digits around it stay. "1.2万" becomes the string "1.2", which splits into yuan 1 and fraction "2" and gives 120 cents. The real amount is 1,200,000 cents.

The same loss hits our own output. formatCompactAmount prints values of 10000 yuan or more as ten-thousands with a w suffix, for example 12.3w. If such a label is ever fed back through the parser, it comes out as 1230 cents. That is a factor of ten thousand too small. Nothing in the file connects the two directions today.

The fix belongs in the character scan. That is the only place that still sees the unit next to the number. I track whether the previous character was part of the number, meaning a digit or a decimal point. A unit character counts only in that position. For any other character, unitMultiplierOf returns 1, and it is only consulted when the previous character was numeric. This keeps stray letters harmless. In "HKD 100" the K comes before any digit, so it is ignored as before. In "100 wallet" the space breaks the adjacency, so it is ignored too. I accept 万 and 萬, and 亿 and 億. I also accept w and W to match the compact format, and 千, k and K for thousands, since "3.5k" is a common shorthand in chat-style messages. I deliberately require the unit to follow the number directly, with no space, because a looser rule would start reading ordinary words as multipliers.

Compound amounts are the awkward case. "1万2千" means 12,000 yuan, but a scan that keeps all digits would yield "12" with one multiplier. That is simply wrong. Writing a proper compound reader is a larger feature with its own ambiguities. So I note when a digit appears after a unit has been recorded, and return null for the whole value. A null is what callers already handle for unreadable input. The importers and the bill recognizer already treat a null amount as "could not read", so this is safer than a silently wrong number. A second unit that follows the first without digits in between, as in "1万亿", finds afterNumber false and is ignored like any other letter. I leave that rare form at the first unit.

Next comes the arithmetic. The existing cents computation keeps only two fraction digits and rounds on the third. That is fine for a plain amount but loses precision under scaling. "1.2345万" is exactly 12345 yuan, and truncating to "1.23" first would give 12300 yuan. So once the first dot has split the number, the scaled path must use the whole fraction string. The existing split already removes any later dots from the fraction, so I reuse it. I branch off just before the cents computation, after the integer digits have been read exactly as they are today. That way an integer part too long for the current parsing still returns null at the same point.

For the scaled value I use BigDecimal. I rebuild "int.frac", with an empty integer part becoming 0. Then I multiply by the unit, move the point two places right and round to scale 0 with HALF_UP. Finally I take longValueExact. This has three benefits. The result is exact, the rounding is on the absolute value like the existing code, and an overflow such as "999999999999亿" turns into an ArithmeticException. I catch that and map it to null instead of wrapping around. The sign is applied after rounding, matching how the plain path negates at the end. That needs imports for BigDecimal and RoundingMode, and two small private helpers next to parseAmountCents. The multipliers live in private constants, so the switch reads clearly.

I considered the alternative of routing every amount through BigDecimal. For non-negative values HALF_UP at two decimals depends only on the third fraction digit, so results would match. But the plain path is what every current caller exercises, and I see no gain in touching it. BillRecognizer formats numbers with "%.2f" and parses them back. BankStatementParser and MessageParser pass raw strings. Keeping their path byte-for-byte the same, and entering the new path only when a unit was actually seen, keeps the change contained.

Here are some worked examples. "1.2万" currently gives 120. With the change, ns is "1.2" with multiplier 10000, so 1.2 × 10000 = 12000 yuan, which is 1200000 cents. "12.3w" goes from 1230 to 12300000 cents. "(1.2345万)" goes from -123 to -1234500. "-3.5k" goes from -350 to -350000. "1.2345678万" is 12345.678 yuan, or 1234567.8 cents, which rounds half up to 1234568.

Unchanged inputs matter as much. "(1,234.567)" has no unit, so it still yields -123457 through the old rounding. "HKD 100" still yields 10000. A lone "万" or "w" still yields null, because no digit precedes it and ns stays empty. A decimal point followed by a unit, as in "1.万", counts as numeric. It becomes 1 × 10000 yuan with an empty fraction.

There is one real behaviour change for callers, and I name it: strings where a unit directly follows a digit now return the scaled amount. Strings with digits after such a unit now return null, where before they produced a run-together number. Both of those previous results were wrong. No format, key or stored value depends on the parser's old output for such strings. generateDedupKey takes cents as a long, and its key layout is untouched.

The comments need mending too. The class header says what the parser understands, and it should mention units. The scan comment claims all letters are dropped, which is no longer true for unit letters after a number. The formatCompactAmount comment now notes that the w reads back as ten thousand, but only at the precision shown. 12345600 cents prints as 12.3w and parses back as 12300000, not the original.

Tests should pin these cases. Each of 万, 萬, 亿, 億, 千, w, W, k and K should scale correctly after a digit. A fraction longer than two digits should survive scaling, and a sub-cent remainder should round half up. Negatives should work through both a parenthesised form and a minus with a unit. "1万2千" and "3w5" should return null. Overflow to null should be covered, along with a unit after a space being ignored. Plain strings should give exactly their current results, including the three-decimal rounding case and an all-symbol string returning null.

@@ -3,14 +3,22 @@
  * parser for imported amounts, and a key for spotting duplicate imported transactions. The
  * formatters work on the absolute value, take yuan as cents/100 and the fraction as cents%100, and
  * add the sign separately. parseAmountCents goes the other way and returns null when no amount can
- * be read.
+ * be read. It also understands a magnitude unit written right after the number (万, 亿, 千, or the
+ * w that formatCompactAmount emits), so imported amounts such as 1.2万 keep their size.
  */
 package app.importer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 public final class MoneyFormat {
+    // Magnitudes of the units parseAmountCents accepts after a number.
+    private static final long QIAN = 1_000L;
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
     public static String formatYuanPlain(long cents) {
         // The sign is handled apart from the digits, so -150 cents becomes a minus placed before
         // the plain form of 150.
@@ -52,7 +60,9 @@
         double yuan = cents / 100.0;
         // At 10000 yuan or more, the value is shown in units of ten thousand with one decimal and
         // a w suffix, so 12345600 cents gives 12.3w. Below that, both branches print whole yuan
-        // with %.0f, rounding half up, so 999.5 yuan prints 1000.
+        // with %.0f, rounding half up, so 999.5 yuan prints 1000. parseAmountCents reads the w back
+        // as ten thousand, so 12.3w parses to 12300000 cents, the shown precision rather than the
+        // original 12345600.
         return Math.abs(yuan) >= 10000.0 ? String.format("%.1fw", Arrays.copyOf(new Object[]{Double.valueOf(yuan / 10000)}, 1)) : Math.abs(yuan) >= 1000.0 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1));
     }
 
@@ -88,6 +98,7 @@
     }
 
     // Parses an amount into cents; parentheses or a minus sign make it negative, a third decimal rounds half up.
+    // A 万, 亿, 千, w or k right after the number scales it, keeping every fraction digit before rounding to cents.
     public static Long parseAmountCents(String raw) {
         String s0 = A.k_2.o(i2.t_2.a0(raw == null ? "" : raw, (char) 160, ' '), "\u200b", "", "\ufeff", "");
         String s = s0;
@@ -101,15 +112,34 @@
             neg = true;
         }
         StringBuilder sb = new StringBuilder(cleaned.length());
+        long unitMultiplier = 1L;
+        boolean afterNumber = false;
+        boolean digitsAfterUnit = false;
         for (int i = 0, len = cleaned.length(); i < len; i++) {
             char ch = cleaned.charAt(i);
-            // Only digits and decimal points survive; commas, currency symbols, spaces and letters
-            // are dropped. Any of the three minus characters, anywhere in the string, makes the
-            // result negative.
-            if (Character.isDigit(ch)) sb.append(ch);
-            else if (ch == '.' || ch == '。') sb.append('.');
-            else if (ch == '-' || ch == '−' || ch == '－') neg = true;
-        }
+            // Only digits and decimal points survive; commas, currency symbols, spaces and other
+            // letters are dropped. Any of the three minus characters, anywhere in the string, makes
+            // the result negative. A magnitude unit counts only when it directly follows a digit or
+            // decimal point, so 1.2万 is 12000 yuan while the K in HKD 100 is ignored.
+            if (Character.isDigit(ch)) {
+                if (unitMultiplier != 1L) digitsAfterUnit = true;
+                sb.append(ch);
+                afterNumber = true;
+            } else if (ch == '.' || ch == '。') {
+                sb.append('.');
+                afterNumber = true;
+            } else {
+                if (ch == '-' || ch == '−' || ch == '－') neg = true;
+                if (afterNumber) {
+                    long m = unitMultiplierOf(ch);
+                    if (m != 1L) unitMultiplier = m;
+                }
+                afterNumber = false;
+            }
+        }
+        // Digits after a unit, as in 1万2千 or 3w5, form a compound amount that is not read, so the
+        // whole value is rejected rather than run together.
+        if (digitsAfterUnit) return null;
         String ns = sb.toString();
         // A value with no digits, such as an empty or all-symbol string, yields null.
         if (ns.length() == 0 || ns.equals(".")) return null;
@@ -131,6 +161,11 @@
             Long longVal = i2.t_2.f0(stringPart);
             if (longVal == null) return null;
             yuanPart = longVal;
+        }
+        // With a unit, the whole fraction is kept and scaled before rounding to cents; without one,
+        // the two-digit path below applies unchanged.
+        if (unitMultiplier != 1L) {
+            return scaleByUnit(stringPart, origIntPart, unitMultiplier, neg);
         }
         long fenPart = 0;
         if (origIntPart.length() == 0) {
@@ -153,6 +188,43 @@
         return neg ? -cents : cents;
     }
 
+    // Multiplier for a magnitude unit written right after a number, or 1 for any other character.
+    private static long unitMultiplierOf(char ch) {
+        switch (ch) {
+            case '千':
+            case 'k':
+            case 'K':
+                return QIAN;
+            case '万':
+            case '萬':
+            case 'w':
+            case 'W':
+                return WAN;
+            case '亿':
+            case '億':
+                return YI;
+            default:
+                return 1L;
+        }
+    }
+
+    // Scales integer and fraction digits by a unit and rounds the absolute value half up to cents.
+    // Example: 1.2345678万 is 12345.678 yuan, which rounds to 1234568 cents. A result that does not
+    // fit in a long yields null.
+    private static Long scaleByUnit(String intDigits, String fracDigits, long multiplier, boolean negative) {
+        String digits = (intDigits.length() == 0 ? "0" : intDigits) + (fracDigits.length() == 0 ? "" : "." + fracDigits);
+        try {
+            BigDecimal cents = new BigDecimal(digits)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            long value = cents.longValueExact();
+            return negative ? -value : value;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
